The version-check retry task is driven by bare literals whose meaning has to be pieced together from comments: the kind bytes 0 and 1, the attempt limit 3, the first retry delay of 100 ms and the retryable state 32768. It also uses a negated compound condition that needs two comment lines to explain. Anyone adjusting the retry policy or adding a caller must read the whole method to learn what each number means. The rules should be stated once, by name, so the control flow reads on its own. Behaviour, including the null result and the existing constructor, must not change.

The task's behaviour is steered by a single byte, `kind`, and `run()` switches on it. `case 0` builds a copy of the task and hands it to `outer.c.execute`. Every other value falls into `default`, which does the actual lookup. The copy's kind comes from a local `byte innerKind = 1`, and the retry that the lookup schedules is built with a cast literal `(byte) 0`. So the two halves of the protocol, "repost" and "look up", are spelled as 0 and 1 in three separate spots, and nothing but the class header comment ties them together.

The retry policy is just as implicit. The lookup retries while `attempt < 3`, uses `100L` as the first delay, and otherwise doubles `this.delayMs`. A result is withheld when `!(versionInfo.d0() && versionInfo.C0() == 32768L)` is false. That condition needs two comment lines inside the branch to explain what it excludes, and the comment above it repeats the literal 32768 a second time. If someone later changes the limit or the retryable state, they have to find every literal and every comment that echoes it.

I want each of these values named exactly once at the top of the class, and the retry test pulled into a small predicate whose name says what it checks. I'll add private static final constants `KIND_REPOST` (0), `KIND_LOOKUP` (1), `RETRYABLE_STATE` (32768L), `MAX_ATTEMPTS` (3) and `FIRST_RETRY_DELAY_MS` (100L). They are private because nothing outside needs them. The public constructor still takes a raw `byte kind`, and existing callers that pass 0 or 1 keep working unchanged. The public fields and the constructor signature stay exactly as they are.

For the switch I considered splitting `run()` into two private methods, one for reposting and one for the lookup. That would force the whole lookup body to be re-indented, which makes the change far larger than the idiom problem justifies. It would also blur what actually moves. Keeping the switch and labelling its case with `KIND_REPOST` works in Java: a `private static final byte` initialised with a literal is a compile-time constant, so it is a legal case label for a switch on a byte. The `default` label stays `default` rather than becoming `case KIND_LOOKUP`. Today any kind other than 0 performs the lookup, and narrowing that would change behaviour for an unexpected value such as 2. A short comment on `default` will say so.

The predicate `isRetryableState(zzazk)` returns `versionInfo.d0() && versionInfo.C0() == RETRYABLE_STATE`, and the call site becomes `if (!isRetryableState(versionInfo))`. This keeps the null path intact. `zzgae.a` can hand back null, and the current code calls `d0()` on it inside the try, which throws and lands in the catch and then the retry logic. The helper dereferences the same argument, so a null still throws inside the same try block and is still retried. I'll say that in the helper's doc comment so nobody later "fixes" it into a silent false. A false would deliver null immediately instead of retrying. The branch comment above it is rewritten so it no longer restates the literal but still explains that a null result is retried.

The retry block keeps its shape. `attempt < MAX_ATTEMPTS` replaces `attempt < 3`. `(attempt == 1) ? FIRST_RETRY_DELAY_MS : this.delayMs * 2L` replaces the 100L literal, and the scheduled task is built with `KIND_REPOST` instead of `(byte) 0`. The existing comment describing attempts 1, 2 and 3, with delays of 100 ms and 200 ms, stays accurate. It follows from those constants, since attempt 2 carries a `delayMs` of 100 and doubles it. The `delay > 0L` check, whose else branch runs the repost inline, is untouched.

Two examples. A task created with kind 0, attempt 1 and delayMs 0 currently hits `case 0` and executes a copy with kind `innerKind`, which is 1, on `c`. Under the new lines it hits `case KIND_REPOST` and executes a copy with `KIND_LOOKUP`, still 1, on the same executor. Next, a lookup at attempt 2 with delayMs 100 gets a result where `d0()` is true and `C0()` is 32768. Currently the negated condition is false, so nothing is delivered. Because 2 < 3, the delay is 100 × 2 = 200 and a kind-0 retry with attempt 3 is passed to `outer.f.a`. With the new lines, `isRetryableState` returns true, `2 < MAX_ATTEMPTS` holds, and the same kind-0 task with attempt 3 and delay 200 is scheduled. At attempt 3 both versions skip the retry and call `cb.e(null)`.

Edge cases are mostly about keeping what exists. A kind outside 0 and 1 still performs the lookup. A result whose `d0()` is false is delivered whatever `C0()` returns, because the `&&` short-circuits exactly as before. An attempt of 0 still takes the doubling branch, so with delayMs 0 the delay is 0 and the repost runs inline. The class header comment speaks of kind 0, kind 1 and a count of 3. Those are still the values behind the names, so it stays true and needs no change.

A test should pin down the same behaviour before and after. A kind-0 task posts a kind-1 copy with identical attempt and delay to `c`. A retryable result at attempt 1 schedules attempt 2 after 100 ms. A retryable result at attempt 2 with delayMs 100 schedules attempt 3 after 200 ms. A retryable or null result at attempt 3 delivers null. A result with `d0()` false is delivered even when `C0()` is 32768. Nothing else in the file calls these new names, so there is nothing further to update.

@@ -15,6 +15,17 @@
 import com.google.android.gms.internal.ads.zzhfd;
 
 public final class VersionCheckRetryTask implements Runnable {
+    /** Reposts a lookup copy of this task onto executor c. */
+    private static final byte KIND_REPOST = 0;
+    /** Performs the lookup itself. */
+    private static final byte KIND_LOOKUP = 1;
+    /** A result reporting this state is retried instead of delivered. */
+    private static final long RETRYABLE_STATE = 32768L;
+    /** Attempt count at which the task gives up and delivers null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the retry scheduled by attempt 1; later delays double it. */
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
     public final byte kind;
     public final zzgsc context;
     public final zzhfd callback;
@@ -32,16 +43,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPOST: {
                 zzgsc outer = this.context;
                 // Hopping to c makes the lookup always run on that executor, whichever thread
                 // fired the retry.
-                byte innerKind = 1;
-                VersionCheckRetryTask task = new VersionCheckRetryTask(outer, this.callback, this.attempt, this.delayMs, innerKind);
+                VersionCheckRetryTask task = new VersionCheckRetryTask(outer, this.callback, this.attempt, this.delayMs, KIND_LOOKUP);
                 outer.c.execute(task);
                 return;
             }
 
+            // KIND_LOOKUP, and any other kind that is not KIND_REPOST, performs the lookup.
             default: {
                 zzgsc outer = this.context;
                 zzhfd cb = this.callback;
@@ -59,10 +70,10 @@
                             Integer.toString(pkgInfo.versionCode)
                     );
 
-                    // Deliver the result unless it reports state 32768, which is retried
-                    if (!(versionInfo.d0() && versionInfo.C0() == 32768L)) {
-                        // A result whose d0() is true and whose C0() equals 32768 is not delivered
-                        // but retried. A null result throws in the check and is also retried.
+                    // Deliver the result unless it reports the retryable state
+                    if (!isRetryableState(versionInfo)) {
+                        // A retryable result is not delivered but retried. A null result throws
+                        // in the check and is also retried.
                         cb.e(versionInfo);
                         return;
                     }
@@ -71,11 +82,11 @@
                 }
 
                 int attempt = this.attempt;
-                if (attempt < 3) {
+                if (attempt < MAX_ATTEMPTS) {
                     // Starting at attempt 1: attempt 1 schedules attempt 2 after 100 ms, attempt 2
                     // schedules attempt 3 after 200 ms, and attempt 3 delivers null. That makes at
                     // most three lookups.
-                    long delay = (attempt == 1) ? 100L : this.delayMs * 2L;
+                    long delay = (attempt == 1) ? FIRST_RETRY_DELAY_MS : this.delayMs * 2L;
 
                     VersionCheckRetryTask retryTask =
                             new VersionCheckRetryTask(
@@ -83,7 +94,7 @@
                                     cb,
                                     attempt + 1,
                                     delay,
-                                    (byte) 0
+                                    KIND_REPOST
                             );
 
                     // A delay of zero or less, for example attempt 0 with delayMs 0, runs the
@@ -101,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Whether a lookup result reports the state that is retried rather than delivered.
+     * A null result throws here, and run() treats that as a failed attempt as well.
+     */
+    private static boolean isRetryableState(zzazk versionInfo) {
+        return versionInfo.d0() && versionInfo.C0() == RETRYABLE_STATE;
+    }
 }
